Sharing cannot keep the smooth motion of high frame rate footage in every case. A single 60 or 120 fps clip is always brought down to 30 and a 100 fps clip to 25, while a project whose slowest clip runs at 50 fps goes out at 30, an uneven conversion. Let callers ask, for single clips and for projects, to keep 50 or 60 fps when the source allows it. The export bitrate must be doubled at both rates in both cases, so the extra frames do not cost quality. Callers that do not ask must get today's frame rates.

The helpers here choose a frame rate for an export and then match a bitrate to it. There are two families, one for a single clip and one for a project, and they disagree about which high rates exist. For a single clip, getExportFps can return 50 but never 60. For a project, getProjectExportFps can return 60 but never 50. Each bitrate helper that doubles is written around the gap in its own family, so neither side can simply start returning the missing rate.

For a single clip, the cause is the order and choice of the remainder tests. A multiple of 100 is caught first and gives 25, then a multiple of 50 gives 50, and 60 and 120 drop through to the test for 30. That is a reasonable default when file size and encoder load matter, but a user with 120 fps action footage has no way to get a smooth result, and a 100 fps clip ends up slower than a 50 fps one.

For a project, the slowest clip decides. At 60 or above the answer is 60, and the next step down starts at 30. A slowest clip of 50 therefore lands on 30. Going from 50 to 30 is not a whole-number step, so frames are dropped unevenly and pans are likely to judder. Keeping 50 avoids that, and it matches what the single-clip side already does for the same footage.

I want this to be a request from the caller and not a new default. The preset code stores the result of the two-argument getExportFps in a preset's frameRate and then passes it to getExportBitrate, and the custom export dialog takes the project rate from the one-argument call. Changing what those calls return would make existing exports bigger and slower to encode without anyone choosing it. So both existing signatures stay, and each passes false to a variant that takes a keepHighFps flag.

I considered a numeric ceiling instead of a flag, where the caller passes the highest rate it accepts. It looks more general, but it raises questions the helpers do not need to answer, such as what a ceiling of 55 or 24 means, and the project steps and the clip remainder tests would need different interpretations. There are only two high rates in play, so a boolean says exactly what is wanted.

Both variants need the same decision, so it belongs in one private helper, getHighExportFps. It takes a rounded source rate and returns 50 if the rate is a multiple of 50, 60 if it is a multiple of 60, and 0 if neither applies. Requiring a multiple means frames are dropped at a regular interval: 100 becomes 50 and 120 becomes 60 by taking every second frame. A rate such as 90 gets 0 and goes on to the ordinary rules.

Two edges in that helper deserve care. Zero is a multiple of everything, so a clip that reports a rate of 0 would look like a 50 fps source; turning away anything below 50 at the start prevents that, and it also sends 24, 25, 30 and 48 straight to the ordinary rules. A rate of 300 divides by both 50 and 60, and the order of the tests settles it as 50. Either answer would be clean, but it should be fixed and written down.

Rounding already happens before the decision, and I keep it that way. A 59.94 fps clip rounds to 60 and a 119.88 fps clip to 120, so both qualify. The returned value is the nominal 60, just as the existing code returns a nominal 30 or 24 for fractional sources. The duration argument plays no part in the choice, and I carry it through the new variant only so that the two signatures stay aligned.

The bitrate side has to move with this, or the option would harm the picture. getExportBitrate doubles for multiples of 50 that are not multiples of 100, so 60 would get the plain bitrate: twice the frames of a 30 fps export in the same number of bits. I add 60 to that condition and leave the existing remainder test as it is, so an odd input like 150 still doubles and 100 still does not.

The project side has the opposite hole. getProjectExportBitrate and getProjectMaxBitrate both double only when the rate equals 60, so a project kept at 50 would get an undoubled bitrate and an undoubled upper limit. Both should use one small check that accepts 50 or 60. If only one of them changed, the limit could sit below the bitrate chosen for the export. The comment saying that 60 is the only doubled rate also has to be corrected.

These bitrate results do change for a caller that passes 60 to the clip helper or 50 to the project ones, and this happens without the flag. I think that is right, because the pairing should depend on the rate and not on how it was chosen. The existing rate calls never produce those combinations, so the preset code and the dialog keep their current numbers as long as they take their rates from here.

Take a 59.94 fps clip with a preset bitrate of 40. Today it gives 30 fps and a bitrate of 40. With the flag it gives 60, and getExportBitrate turns 40 into 80; without the flag it is still 30 and 40. A 100 fps clip gives 25 and 40 today, and 50 and 80 when the high rate is kept. A 25 fps clip gives 25 and 40 whether or not the flag is set.

Now take a project with two 50 fps clips and presets of 40 and 60. Today the rate is 30 and the maximum bitrate is 60. With the flag the rate is 50 and the maximum is 120. If one clip is 50 and the other 60, the slowest still decides and the result is 50. If the slowest is 100, today's answer is 60 and the flagged answer is 50, which is the better divisor. A slowest clip of 30 is unaffected.

Tests should pin the unflagged calls first: 60, 100 and 120 for a clip, and a slowest clip of 50 and of 100 for a project. Then they should cover the flagged results for 50, 59.94, 100, 120, 300, 90 and 0, and the doubling at exactly 50 and 60 in the three bitrate helpers that double, with 150 and 100 checked on the clip helper to show its old rule holds. Screens that offer the option still have to pass the flag, and it remains to be checked that the encoder settings accept 60 for single clips.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick export settings for sharing: they bucket frame rates, pair bitrates
  * with those rates, reduce or rescale resolutions and check device memory. The project variants
- * use the slowest clip of a multi-clip project.
+ * use the slowest clip of a multi-clip project. Callers can ask to keep 50 or 60 fps, and the
+ * export bitrate helpers double the bitrate at both of these rates.
  */
 package com.melsatra.insta360.share.ui.akiko;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class AkikoShareUtils {
+    // The high export rates; both are paired with twice the preset bitrate.
+    private static final int FPS_50 = 50;
+    private static final int FPS_60 = 60;
+
     public static double getProjectMaxBitrate(List<ResolutionPreset> resolutionPresetList, int projectExportFps) {
         List<Double> bitrateList = new ArrayList<>();
         for (ResolutionPreset resPreLiveStreaming : resolutionPresetList) {
@@ -26,7 +31,9 @@
         // Example: presets 40 and 60 at 60 fps give 120; an empty list makes Collections.max throw
         // NoSuchElementException.
         Double maxBitrate = Collections.max(bitrateList);
-        if (projectExportFps == 60) {
+        // The limit doubles at the same rates as getProjectExportBitrate, so it never falls below
+        // the bitrate chosen for the export.
+        if (isHighFrameRate(projectExportFps)) {
             return maxBitrate * 2;
         } else {
             return maxBitrate;
@@ -41,7 +48,33 @@
         return Collections.max(bitrateList);
     }
 
+    /**
+     * Returns the high export rate that the source rate is a multiple of, or 0 if there is none.
+     * 50 is tried first, so 100 and 300 give 50, while 60, 120 and 240 give 60.
+     */
+    private static int getHighExportFps(int fps) {
+        // 0 is a multiple of everything, so low rates are turned away before the remainder tests.
+        if (fps < FPS_50) {
+            return 0;
+        }
+        if (fps % FPS_50 == 0) {
+            return FPS_50;
+        } else if (fps % FPS_60 == 0) {
+            return FPS_60;
+        }
+        return 0;
+    }
+
     public static int getProjectExportFps(IProjectParams projectParams) {
+        return getProjectExportFps(projectParams, false);
+    }
+
+    /**
+     * @param projectParams project whose slowest clip decides the rate
+     * @param keepHighFps true to export at 50 when the slowest clip is a multiple of 50
+     * @return the export frame rate of the project
+     */
+    public static int getProjectExportFps(IProjectParams projectParams, boolean keepHighFps) {
         List<IVideoParams> videoParams = projectParams.getVideoParamsList();
         List<Integer> fpsList = new ArrayList<>();
         for (IVideoParams videoParam : videoParams) {
@@ -50,6 +83,13 @@
         // Clips at 59.94 and 29.97 round to 60 and 30, so the minimum 30 is returned; an empty
         // list throws.
         int minFps = Collections.min(fpsList);
+        if (keepHighFps) {
+            // Without this, a slowest clip of 50 falls to the 30 step below.
+            int highFps = getHighExportFps(minFps);
+            if (highFps != 0) {
+                return highFps;
+            }
+        }
         if (minFps >= 60) {
             return 60;
         } else if (minFps >= 30) {
@@ -60,9 +100,26 @@
     }
 
     public static int getExportFps(double inputFps, long duration) {
+        return getExportFps(inputFps, duration, false);
+    }
+
+    /**
+     * @param inputFps frame rate of the clip
+     * @param duration duration of the clip, which does not affect the result
+     * @param keepHighFps true to export multiples of 50 at 50 and multiples of 60 at 60
+     * @return the export frame rate of the clip
+     */
+    public static int getExportFps(double inputFps, long duration, boolean keepHighFps) {
         int fps = (int) Math.round(inputFps);
-        // Multiples of 100 are tested before 50, so 100 gives 25 and 150 gives 50; 60 and 120
-        // reach the 30 test, 23.976 rounds to 24, and the rest give 30.
+        if (keepHighFps) {
+            int highFps = getHighExportFps(fps);
+            if (highFps != 0) {
+                return highFps;
+            }
+        }
+        // When high rates are not kept, multiples of 100 are tested before 50, so 100 gives 25 and
+        // 150 gives 50, and 60 and 120 reach the 30 test. 23.976 always rounds to 24, and the rest
+        // give 30.
         if (fps % 100 == 0) {
             return 25;
         } else if (fps % 50 == 0) {
@@ -129,16 +186,21 @@
     }
 
     public static int getExportBitrate(double exportFps, int bitrate) {
-        // Doubles for multiples of 50 but not 100, the rates getExportFps maps to 50.
-        if (exportFps % 50 == 0 && exportFps % 100 != 0)
+        // Doubles for multiples of 50 but not 100, and for 60, which getExportFps returns only when
+        // high rates are kept.
+        if ((exportFps % 50 == 0 && exportFps % 100 != 0) || exportFps == FPS_60)
             return bitrate * 2;
         else
             return bitrate;
     }
 
+    private static boolean isHighFrameRate(double exportFps) {
+        return exportFps == FPS_50 || exportFps == FPS_60;
+    }
+
     public static int getProjectExportBitrate(double exportFps, int bitrate) {
-        // Doubles only at exactly 60, the top rate getProjectExportFps returns.
-        if (exportFps == 60) {
+        // Doubles only at exactly 50 or 60, the high rates getProjectExportFps returns.
+        if (isHighFrameRate(exportFps)) {
             return bitrate * 2;
         } else {
             return bitrate;
